This step can only be called through its generic two-Object entry point. Code that already holds a k1.r_2 composer and a primitive changed value has to box the int and lose the static type. A wrong argument then shows up only at run time, as a ClassCastException from the casts inside the call. A typed way to run the same step is wanted. It should forward the same captured values to SoundScreenKt.configure and let the compiler catch bad argument types. The existing generic entry point must keep behaving exactly as it does now.

Today the only way to run this step is invoke(Object composer, Object changed), the method required by ee.p_2. It walks its string-hash state loop and then, in the case that returns, calls SoundScreenKt.configure with the four captured fields, (r_2) composer and (Integer) changed. Callers on the generic interface path need exactly that. Callers that already hold the concrete types do not. They must box their int into an Object only to have it cast back, and the compiler cannot stop them from passing, say, a String as the composer. The comment in that case already says so: the casts throw ClassCastException, composer first.

What I want is a second, typed entry point next to the generic one. It takes a k1.r_2 and an int and forwards to SoundScreenKt.configure with the same four fields in the same order, so first and second keep the roles the field comment gives them. I will make it an overload named invoke. It is the same operation with the same meaning, and for typed callers it reads naturally as the call they expect. The generic invoke stays as it is, including its state loop and its casts. I do not route it through the new overload, because that would need unboxing changed, and a null changed would then fail in this class rather than going to configure the way it does today.

The new method passes Integer.valueOf(changed) as the last argument. That is exactly the kind of value the generic path hands over after its cast, so configure sees the same type on both paths whatever its declared parameter is. Passing the boxed value keeps me from guessing how configure is declared. I skip the state loop in the typed method. It only moves between strings until it reaches the call, and it changes nothing that configure receives.

Overload resolution needs care so that existing calls keep their meaning. A caller passing two Object-typed arguments can only match invoke(Object, Object). A caller passing an r_2 and an Integer also gets the original in the first resolution phase, because plain widening to Object needs no unboxing while the new signature would. Only a caller passing an r_2 (or null) together with a primitive int picks the new method. Before, such a call boxed the int and went to invoke(Object, Object), which forwarded the same values to configure, so the result is unchanged. The null literal with an int is not ambiguous either: invoke(null, 0) resolves to the typed method in the first phase.

Here is an example. With enabled true, first A, second B and count 2, a caller with composer r does invoke(r, Integer.valueOf(5)) today and configure receives (true, A, B, 2, r, 5). Under the new lines, invoke(r, 5) gives configure the same six values, and the old call still gives them as well. A call like invoke("x", 5) compiles today, because it resolves to the Object signature, and fails at run time with ClassCastException on the composer. It still does. But a caller who declares the composer as r_2 now gets a compile error for a wrong type instead of a run-time cast failure.

Two comments have to change. The header comment says the step forwards the invoke arguments cast to k1.r_2 and Integer, which will only describe the generic path, so I extend it to mention the typed path. The comment on the casts inside the generic invoke gets a sentence pointing typed callers to the overload, so the warning about ClassCastException leads somewhere.

A test should build the step with fixed values. It should check that the generic call with an Integer and the typed call with the same int pass identical arguments to configure. It should also confirm that the generic path still accepts a null changed and still throws ClassCastException for a wrongly typed composer.

@@ -1,7 +1,9 @@
 /*
  * Captures a flag, two ee.a_2 values and an int, then forwards them to SoundScreenKt.configure
- * together with the two invoke arguments, cast to k1.r_2 and Integer. Nothing is changed between
- * calls, so repeated invocations differ only in those two arguments.
+ * together with the two invoke arguments, cast to k1.r_2 and Integer. Callers that already hold
+ * a k1.r_2 and a primitive int can use the typed invoke overload instead, which forwards the same
+ * values without casting. Nothing is changed between calls, so repeated invocations differ only
+ * in those two arguments.
  */
 package app.sound;
 
@@ -30,6 +32,17 @@
         this.count = count;
     }
     
+    /**
+     * Typed entry point for callers that already hold a k1.r_2 and a primitive changed value.
+     * It passes the same four captured values to SoundScreenKt.configure as the generic invoke
+     * does, in the same order, with changed boxed to an Integer. No casts are involved, so a
+     * wrongly typed argument is rejected at compile time instead of failing with
+     * ClassCastException. composer may still be null.
+     */
+    public final Object invoke(final r_2 composer, final int changed) {
+        return SoundScreenKt.configure(this.enabled, this.first, this.second, this.count, composer, Integer.valueOf(changed));
+    }
+    
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         String str = "\u06e6\u06da\u06eb\u06d7\u06e5\u06e8\u06d8\u06eb\u06e8\u06e0\u06e4\u06e0\u06d9\u06e6\u06d8\u06d8\u06e1\u06e1\u06e8\u06d9\u06eb\u06ec\u06e4\u06e0\u06df\u06df\u06da\u06d9\u06d9\u06ec\u06d8\u06d8\u06e5\u06e1\u06dc\u06d9\u06e4\u06db\u06df\u06e1\u06d9\u06db\u06e4\u06e6\u06d8\u06e6\u06eb\u06d9\u06e0\u06dc\u06df\u06e8\u06e4\u06db\u06e2\u06e7\u06e5";
@@ -40,7 +53,8 @@
             switch (str.hashCode() ^ 390 ^ 86 ^ 140 ^ 1041388975) {
                 case -1763665423:
                     // The casts throw ClassCastException on wrong types, composer first. changed
-                    // may be null, since the Integer cast allows it.
+                    // may be null, since the Integer cast allows it. Callers with typed values
+                    // can use invoke(r_2, int), which needs no casts.
                     return SoundScreenKt.configure(this.enabled, this.first, this.second, this.count, (r_2) composer, (Integer) changed);
                 case -1262176187:
                     str = "\u06d7\u06dc\u06d9\u06d8\u06df\u06da\u06e2\u06e6\u06d7\u06e0\u06d6\u06d9\u06da\u06e6\u06d6\u06d8\u06eb\u06e1\u06d6\u06d8\u06d8\u06d8\u06ec\u06dc\u06d6\u06e1\u06e5\u06eb\u06da\u06d8\u06dc\u06e6\u06e2\u06ec\u06d8\u06e1\u06eb\u06dc";
